The lucky hat is called lucky, but wearing it does nothing beyond the small armour value of its material. Players who put it on get no luck and no hint of what the item is for. While the hat is worn, the wearer should have the Luck effect at level I, kept up for as long as it is worn. A stronger or longer-lasting Luck from somewhere else, such as a potion, must not be cut short. The item's tooltip should say that it grants Luck while worn. Material values, texture and model stay as they are.

Today the class is only an armour item. Its constructor passes an anonymous ArmorMaterial to ArmorItem. That material gives 55 for durability and 1 for defence in every slot, enchantability 15, and zero toughness and knockback resistance. The Helmet variant adds a client model and a fixed texture. Nothing in the class reacts to the item being worn, and nothing adds to its tooltip. So the "lucky" in the name promises something the code never does. That gap is the whole of this task.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). Item picks it up from IForgeItem, and it runs every tick for each armour piece the player is wearing. It fires only while the stack sits in an armour slot, so I need no check of my own on where the item is. I put the override on the abstract base class rather than on Helmet. The header describes the class as an armour family, and the luck belongs to the amulet material, not to the hat's model. Helmet is the only variant today, and it is what the registry creates, so the result is the same.

Effects should be applied on the server only. The client hears about them through the server's effect packets, and adding them on both sides would make the client's copy drift. The class already calls names such as Minecraft.m_91087_() in their raw form, so I write the isClientSide check as level.f_46443_ and return early when it is true.

Calling addEffect blindly every tick is wasteful. Done badly, it could also fight a potion. So before adding anything I read the current Luck instance with player.m_21124_(MobEffects.f_19621_). If there is one and its amplifier is above ours, I leave it alone. I also leave it alone if it still has at least LUCK_REFRESH_BELOW ticks to run. Otherwise I add a new MobEffectInstance of Luck with LUCK_DURATION ticks and amplifier LUCK_AMPLIFIER. I use the six-argument constructor with ambient true, particles off and icon on. Ambient with no particles suits an effect that comes from gear: the player sees the icon in the inventory, and there is no swirl of particles around the head.

The numbers are 220 ticks for the duration and 200 for the refresh threshold. A fresh application starts at 220 and counts down. After 21 ticks the duration reaches 199, which is below 200, so the effect is reapplied. In practice addEffect runs about once a second rather than twenty times a second. The effect never comes near running out, so the icon does not flicker and no expiry-and-reapply happens. An amplifier of 0 is what the game shows as Luck I.

I considered giving the effect a very long duration once, or applying it on every tick with a one-tick duration. The long duration would stay on the player long after the hat comes off. The one-tick version would send an effect update packet every tick. The threshold keeps both costs small. Once the hat is removed, the luck lingers at most 220 ticks, eleven seconds. I accept that as the price of not tracking unequip events.

The potion case needs care. Say a player drinks a Luck potion that gives amplifier 0 for several minutes and then puts on the hat. The duration is well above 200, so the hook returns at once and the potion runs on untouched. Once the potion has fewer than 200 ticks left, the hook adds a 220-tick Luck I. The vanilla update logic keeps the longer of two equal-amplifier instances, so that simply carries on from the potion. Now take a stronger Luck II, amplifier 1. The first condition skips it for its whole life, and the hat takes over only after it expires. Nothing of higher level is ever replaced by ours.

Two examples compare the behaviour now with the behaviour after the change. First, a player with no effects wears the hat. Today, after any number of ticks, getEffect for Luck returns null. With the change, after the first server tick they have Luck at amplifier 0 with 220 ticks, and it never falls below 199 while worn. Second, a player with Luck amplifier 1 at 100 ticks left wears the hat. Today nothing happens. With the change, nothing happens either until that effect ends; on the next tick they get our Luck I.

For the tooltip I override appendHoverText, raw name m_7373_, with the signature ItemStack, Level, List<Component>, TooltipFlag. I call super first and then add one literal line, "Grants Luck while worn", through Component.m_237113_. I use a literal rather than a translatable key because the mod's language file probably has no entry for such a key. A missing key would show up as the raw key in game. If translations come later, switching to a translatable component is a small step.

The imports are List, Component, MobEffectInstance, MobEffects, Player, TooltipFlag and Level. Each goes into its sorted place in the existing import block, which follows the same grouping. The constants are private static finals next to the constructor, so the three tuning values sit together and carry comments. The header comment now also mentions the luck and the tooltip, so that it describes the whole class again. The comments inside the material and in Helmet stay true: nothing about slots, the name or the texture changes.

Callers see no change in shape. The registry still calls new LuckyAmuletItem.Helmet() with no arguments and gets the same item, material, texture and model. The only differences players notice are the Luck effect while the hat is worn, the extra tooltip line, and up to eleven seconds of leftover Luck after taking it off. A test should check these points. A player with no effects has Luck amplifier 0 after one server tick while wearing the hat. Nothing is applied when level.f_46443_ is true. An existing Luck with amplifier 1 is never replaced. An amplifier-0 instance at 200 ticks is left alone, while at 199 it is renewed to 220. The tooltip list ends with the new line.

@@ -2,11 +2,14 @@
  * Armour item family whose material is an inline anonymous ArmorMaterial with fixed values. The
  * base class is abstract, so only variants such as Helmet are ever created. Each variant passes
  * its slot and properties up, and each construction builds a new material instance. Helmet adds
- * the client model and the texture for the head slot.
+ * the client model and the texture for the head slot. Every piece grants the wearer Luck I while
+ * worn, renewed on the server before it runs out, and says so in its tooltip. A stronger or
+ * longer-lasting Luck from elsewhere is never cut short.
  */
 package net.mcreator.gnumus.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -15,16 +18,22 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class LuckyAmuletItem extends ArmorItem {
@@ -68,6 +77,32 @@
 		}, slot, properties);
 	}
 
+	// Luck granted while worn, as an amplifier (0 is Luck I), and how long each application lasts.
+	private static final int LUCK_AMPLIFIER = 0;
+	private static final int LUCK_DURATION = 220;
+	// The effect is renewed once fewer than this many ticks remain, not on every tick.
+	private static final int LUCK_REFRESH_BELOW = 200;
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Effects are applied on the server only; the client learns of them from the server.
+		if (level.f_46443_)
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19621_);
+		// A stronger Luck from elsewhere, such as a potion, is left alone, and so is one with
+		// enough time left to run.
+		if (current != null && (current.m_19564_() > LUCK_AMPLIFIER || current.m_19557_() >= LUCK_REFRESH_BELOW))
+			return;
+		// Ambient and without particles, but with the icon shown.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, LUCK_DURATION, LUCK_AMPLIFIER, true, false, true));
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, level, list, flag);
+		list.add(Component.m_237113_("Grants Luck while worn"));
+	}
+
 	/**
 	 * Head-slot piece placed in the mod tab. The base class is abstract, so this is the type that
 	 * actually gets instantiated.
